Callers cannot reliably check which encoding an asynch option holds: every read of the value hands back a fresh wrapper, so comparing it with a known encoding by reference fails. Let callers ask the option directly whether it holds a given encoding, including none.

getValue reads the stored Cognos EncodingEnum and, when it is not null, builds a new EncodingEnumImpl_10_2 around it on every call. The wrapper therefore carries no stable identity. Whether two wrappers over one enum count as equal depends on the wrapper class, which still has to be checked, so a caller should not have to lean on it. The dependable thing to compare is the Cognos object underneath, and this class already deals in those.

I want a small query, hasValue, that takes an IEncodingEnum, unwraps it through _IFusionObject and compares the result with the stored enum using that enum's own equals. Making getValue return one remembered wrapper would be the other route, but it would alter what getValue hands out and would still fail for a wrapper the caller built separately. I keep the unwrapped argument as a plain Object rather than casting it to EncodingEnum: if the caller's wrapper holds some other class of object, the honest answer to a question is false, not a ClassCastException.

Take an option storing an enum E, and a caller holding w, a separate EncodingEnumImpl_10_2 over E. Today getValue() == w is false, and so is getValue() == getValue(). With the new method, hasValue(w) compares E with E and gives true, while hasValue(null) gives false. On an option with no stored value, hasValue(null) gives true and hasValue(w) gives false. A wrapper that itself holds null counts as no value.

getValue keeps its behaviour. The query sits on this implementation class only, so code typed to IAsynchOptionEncoding needs the concrete type to use it; widening the interface would probably touch other implementations, and I leave that alone. The class description should mention the comparison and its reason. A test should pin down a match through two distinct wrappers, a mismatch between two encodings, and the null cases on both sides.

@@ -3,7 +3,8 @@
  * rather than the Cognos EncodingEnum. setValue unwraps the caller's enum wrapper to its
  * underlying Cognos object, and getValue wraps the stored Cognos enum in a new
  * EncodingEnumImpl_10_2. The static __newInstance factory keeps one option wrapper per Cognos
- * object through its extension slot.
+ * object through its extension slot. hasValue compares a caller's enum with the stored one by
+ * their Cognos objects, because getValue returns a different wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -126,6 +127,21 @@
 
 
     /**
+     * hasValue 
+     * @param aEncodingEnum10_2 the encoding to look for, or null to ask whether no value is set
+     * 
+     * @return boolean
+     */
+    public boolean hasValue(IEncodingEnum aEncodingEnum10_2)
+    {
+        // Kept as Object, so a wrapper around any other class of object is simply no match.
+        Object expected = (aEncodingEnum10_2 == null) ? null : ((_IFusionObject)aEncodingEnum10_2)._getCognosObject();
+        EncodingEnum stored = getCognosAsynchOptionEncoding().getValue();
+        return (stored == null) ? expected == null : stored.equals(expected);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
